After a recharge, the member's coupon groups are brought in line with the recharge result, but the member detail says nothing about what changed. Checkout cannot point out coupons the recharge just granted, nor warn that others are gone, unless it compares the groups itself. After each coupon update, the member detail should offer the coupons that arrived and those that disappeared, judged by coupon id across all groups. Both are empty before any update, after a null recharge result and after a checkout reset. Merging itself, the printed text and any serialized form stay the same.

The coupon side of a recharge goes through updateCouponInfoItems, which update calls with the groups taken from the recharge result. The method returns void. When it finishes, the current groups match the incoming ones, but the fact that something arrived or vanished is lost. A screen that wants to say "two new coupons" has to take its own copy of the coupons beforehand and compare afterwards, and every caller that wants it has to do that correctly.

Taking that copy from outside is easy to get wrong. When either side is empty, the incoming list simply replaces the current one by reference. Otherwise the current groups are changed in place, as the closing loop shows with its iterator.remove() on groups whose key is not in received. A caller that only holds on to the old list object would in that second case be comparing the list with itself. The method that does the merging is the right owner of the comparison, because it alone knows exactly when the old state ends.

The first option I consider is noting each coupon at the spot where the merge adds or removes something. I decide against it. The branch for an empty side replaces the whole list and would need its own bookkeeping, and the loop over stale groups removes whole groups, so each of those would have to be unpacked into coupons there. Worse, a coupon that moves from one aggregation key to another would be noted once as gone and once as new, although the member has the same coupon before and after.

Comparing the state before with the state after avoids all of that. I index the coupons of all groups by coupon id at the top of the method, let the merge run untouched, and index again at the end. Ids only in the second index arrived, ids only in the first one disappeared. This needs one call at each end of the method and works the same for both branches, and the merge logic in between does not have to be touched at all.

A first example is a member with no groups whose recharge brings group A with coupons 1 and 2. Under the present lines the groups become A{1,2} and nothing else can be read from the object. Under the new lines the index before is empty and the index after holds 1 and 2, so addedCoupons is [1, 2] and removedCoupons is empty. In the other direction, a current A{1} and an empty incoming list leave no groups today, silently; with the change removedCoupons holds coupon 1 and addedCoupons is empty.

A second example goes through the stale-group loop. With current groups A{1} and B{3} and incoming A{1}, the loop finds that B is not in received and removes it. Today coupon 3 is simply no longer there. With the change the index before has 1 and 3, the index after has 1, so removedCoupons is [3]. If the incoming groups were A{1} and C{3} instead, coupon 3 is in both indexes and shows up in neither list, which is what I want for a coupon that merely changes its group.

The index uses a LinkedHashMap rather than a HashMap, so both lists come out in group order and, within a group, in coupon order. A screen that shows the new coupons should not shuffle them. If the same id occurs twice, the map keeps one entry, so a coupon is reported at most once. Groups with a null or empty coupon list are skipped in the index, because the replacing branch accepts such groups today without looking inside, and recording must not make that path fail.

A null recharge result needs a decision. The guard in update returns before anything is merged, so without further care the lists would still describe the recharge before that. A screen that reads them after every call would then announce the same coupons twice. Since a null result changes no coupons, the honest answer is that nothing arrived and nothing left, so I empty both lists before returning. The member info and the groups themselves are still left alone in that case.

The same thinking applies to reset. It clears what belongs to one checkout and keeps the coupon groups. A notice about freshly received coupons belongs to the checkout in which the recharge happens, so carrying it into the next one would be misleading. I clear it there and extend the comment, which otherwise would claim that only the usage is cleared. Unlike the used lists, these two become empty lists and not null, so a reader never needs a null check.

The new state should not leak into places that already exist. The class has Lombok annotations for getters, setters and toString. The getters are wanted, but a public setter for a record of what happened makes no sense, so both fields get AccessLevel.NONE. They are excluded from toString so the printed text stays as it is. I also mark them transient: the object is probably passed through some serializer on its way between screens, and this is short-lived information that has no place in a stored form.

The converter builds a fresh MemberDetail and assigns originData directly, which keeps working, since the fields have initial values and no constructor changes. It also fills in coupons on that object, probably through the generated setter for the groups. That would leave the two lists empty, which suits an initial load, since those coupons are not new. If it calls updateCouponInfoItems instead, the whole first load would count as arrived; that still has to be checked. Either way, the lists describe the last update only and do not react to the groups being set directly.

Tests should pin down the two examples above, the coupon that changes its group, and the order of the reported coupons with two groups. They should also check that a second update replaces the lists from the first one instead of adding to them, that a list fetched earlier is not altered by that, and that both are empty on a new object, after update(null) and after reset. One more case should give a member without groups an incoming group with a null coupon list and expect empty lists and no exception. Finally, toString should not mention either field.

@@ -22,16 +22,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 @Keep
 @Setter
-@ToString
+@ToString(exclude = {"addedCoupons", "removedCoupons"})
 @Getter
 public class MemberDetail {
 
@@ -80,6 +82,14 @@
   public List<CalculateResultView> usedEquityList;
   //原始数据，不用管
   public MemberAllInfo originData;
+  //最近一次更新新增的优惠券，不参与序列化
+  @NonNull
+  @Setter(AccessLevel.NONE)
+  private transient List<CouponInfo> addedCoupons = Collections.emptyList();
+  //最近一次更新移除的优惠券，不参与序列化
+  @NonNull
+  @Setter(AccessLevel.NONE)
+  private transient List<CouponInfo> removedCoupons = Collections.emptyList();
 
   public boolean hasCoupons() {
     return !CollectionUtils.isEmpty(mCouponInfoItems);
@@ -139,15 +149,23 @@
    * @param mRechargedInfo
    */
   public void update(@Nullable RechargedInfo mRechargedInfo) {
-    // A null recharge result leaves both the member info and the coupons unchanged.
+    // A null recharge result leaves both the member info and the coupons unchanged, so there are
+    // no coupon changes to report either.
     if (mRechargedInfo == null) {
+      clearCouponChanges();
       return;
     }
     this.mMemberInfo.updateFromRechargedInfo(mRechargedInfo);
     updateCouponInfoItems(mRechargedInfo.getCouponInfoItems());
   }
 
+  /**
+   * Brings the coupon groups in line with the incoming ones. Afterwards getAddedCoupons and
+   * getRemovedCoupons tell which coupons this call brought in and which it dropped.
+   */
   public void updateCouponInfoItems(List<CouponInfoItem> couponInfoItems) {
+    // Indexed before merging, because the merge edits the current groups in place.
+    Map<Long, CouponInfo> before = indexCoupons(this.mCouponInfoItems);
     // If either side is empty, the incoming list replaces the current one by reference, so an
     // empty incoming list drops all current groups.
     if (CollectionUtils.isEmpty(this.mCouponInfoItems) || CollectionUtils.isEmpty(couponInfoItems)) {
@@ -196,6 +214,49 @@
         }
       }
     }
+    // Compared across all groups, so a coupon that only moved to another group is not reported.
+    Map<Long, CouponInfo> after = indexCoupons(this.mCouponInfoItems);
+    this.addedCoupons = findMissingCoupons(after, before);
+    this.removedCoupons = findMissingCoupons(before, after);
+  }
+
+  /**
+   * Indexes the coupons of all groups by coupon id, in group order. Groups without coupons are
+   * skipped, and a null or empty group list gives an empty map.
+   */
+  private Map<Long, CouponInfo> indexCoupons(List<CouponInfoItem> items) {
+    Map<Long, CouponInfo> map = new LinkedHashMap<>();
+    if (CollectionUtils.isEmpty(items)) {
+      return map;
+    }
+    for (CouponInfoItem item : items) {
+      if (CollectionUtils.isEmpty(item.getMCouponInfoList())) {
+        continue;
+      }
+      for (CouponInfo coupon : item.getMCouponInfoList()) {
+        map.put(coupon.getCouponId(), coupon);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Returns the coupons of source whose id does not occur in other, in the order of source.
+   */
+  private List<CouponInfo> findMissingCoupons(Map<Long, CouponInfo> source,
+      Map<Long, CouponInfo> other) {
+    List<CouponInfo> list = new ArrayList<>();
+    for (Map.Entry<Long, CouponInfo> entry : source.entrySet()) {
+      if (!other.containsKey(entry.getKey())) {
+        list.add(entry.getValue());
+      }
+    }
+    return list;
+  }
+
+  private void clearCouponChanges() {
+    addedCoupons = Collections.emptyList();
+    removedCoupons = Collections.emptyList();
   }
 
   /**
@@ -231,8 +292,9 @@
    * 重置会员结账数据
    */
   public void reset() {
-    // Clears only the per-checkout usage; member info, card, coupon groups and the checkout mode
-    // flags stay as they are.
+    // Clears only the per-checkout usage and the reported coupon changes; member info, card, coupon
+    // groups and the checkout mode flags stay as they are.
+    clearCouponChanges();
     verifiedPassword = false;
     usedPoint = 0;
     pointDeduction = 0;
